Regrouping can only carry over "my access point" markings that already existed before the reset. A caller that knows extra MACs belonging to the user, for example when merging or importing a project, has no way to have them marked as mine in the same regrouping pass. Callers should be able to supply such MACs.

Today `run` snapshots the BSSIDs of access points already marked as mine, lets the fixer rebuild the groups, and then hands that snapshot to `updateMySelectionWithMacs`. The snapshot is the only source of "mine" knowledge. Suppose a caller wants some radios to end up marked as mine. It has to wait for the reset to finish and then walk the repository again itself. Worse, doing that before the reset saves every BSSID of the owner, because the snapshot takes all BSSIDs of access points marked as mine. The class already has the right mechanism, a MAC set resolved against measurements after regrouping, but nothing outside can feed it.

The cleanest fit is an optional set of extra MACs given at construction and merged into the snapshot before `updateMySelectionWithMacs` runs. Both passes and `groupHasMembersInMacSet` then treat those MACs exactly like MACs that were mine before, so no second marking path is needed. A setter was the other option, but then one instance could behave differently between runs. `RadioCombinationResetOperation` receives an already-built instance, so fixing the MACs at construction keeps that path predictable. The two-argument constructor stays and delegates with an empty set, so every current caller behaves exactly as before.

The snapshot currently comes from `Collectors.toSet()`, whose result is not guaranteed to be mutable. I collect into a `HashSet` explicitly so the extra MACs can be added to it. The constructor copies the given set, so later changes by the caller do not affect a run. The header comment still holds, because the extra MACs simply become part of the saved set. I document the new constructor to say so.

Take an access point whose measurements carry MAC aa, which is not marked as mine before the reset. With the two-argument constructor, or with an empty extra set, the snapshot lacks aa and the second pass sets its owner to not mine, same as today. With extra MACs {aa}, the first pass finds aa in a measurement and marks the owner as mine, and the negated predicate skips it in the clearing pass. Tests should pin down both cases and check that a previously mine access point keeps its marking when extra MACs are also given.

@@ -14,6 +14,8 @@
 import com.sellenia.sitesurvey.model.accesspoint.MeasuredWifiRadio;
 import com.sellenia.wifi.MACAddress;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -22,10 +24,21 @@
 
     private final GroupingLogicFactory groupingLogicFactory;
     private final AccessPointRepository apRepo;
+    private final Set<MACAddress> extraMyMacs;
 
     public MeasurementGroupResetOperation(GroupingLogicFactory groupingLogicFactory, AccessPointRepository apRepo) {
+        this(groupingLogicFactory, apRepo, Collections.emptySet());
+    }
+
+    /**
+     * Like the two-argument form, but the given MACs are treated as saved MACs too, so owners of
+     * radios measured with any of them are marked as mine after regrouping.
+     */
+    public MeasurementGroupResetOperation(GroupingLogicFactory groupingLogicFactory, AccessPointRepository apRepo,
+                                          Set<MACAddress> extraMyMacs) {
         this.groupingLogicFactory = groupingLogicFactory;
         this.apRepo = apRepo;
+        this.extraMyMacs = new HashSet<>(extraMyMacs);
     }
 
     @Override
@@ -35,7 +48,8 @@
         Set<MACAddress> oldMyMacs = apRepo.accessPoints()
                 .filter(AccessPoint::isMyAccessPoint)
                 .flatMap(AccessPoint::bssIdValues)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(HashSet::new));
+        oldMyMacs.addAll(extraMyMacs);
         VirtualAccessPointBindingsFixer fixer = new VirtualAccessPointBindingsFixer(apRepo, groupingLogicFactory);
         fixer.fix();
         updateMySelectionWithMacs(oldMyMacs);
